Outlines on image stickers without a shape look wrong. With the shape left at its default, turning on an outline strokes the image's full bounding rectangle. Most image stickers are cut-out pictures on a transparent background, so the user gets a box drawn around empty space instead of an outline hugging the picture. The outline on a shapeless sticker should follow the image's visible pixels, at a thickness that matches the current stroke. It should respect the sticker's transparency and leave the picture itself uncovered. Shaped stickers should keep their current outline.

When `outlineColor` is not 0, `draw` sets the shared `paint` to STROKE at `Math.max(4, getWidth() / 40f)` and then branches on `shape`. A shaped sticker gets its path stroked. Otherwise `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` runs. `getShapePath` returns null for every type except 0, 1, 3 and 5, and a new sticker starts at `shapeType = 6`. So every sticker the user never cut to a shape falls into the rectangle branch. For a cut-out PNG that means a frame around the transparent margin, which is rarely what anyone means by giving a sticker an outline.

The rectangle is also centred on the bounds with nothing clipping it. For a 400-wide image the stroke is 10, so 5 pixels land outside the image and 5 lie on top of its edge. With a shape, the path is stroked while `canvas.clipPath(shape)` is still in force, so only the inner half shows. The two cases already disagree, and neither traces what is actually drawn.

A trace of the visible pixels has to come from the image's alpha, because the drawable is a generic `Drawable` and has no path of its own. The approach I take is the usual sticker trick. I draw the drawable several times, each copy shifted by the outline radius in a different direction, into an offscreen layer. The union of those copies is the image grown by the radius. That layer is composited through a paint carrying `PorterDuffColorFilter(outlineColor, SRC_IN)`. SRC_IN keeps each pixel's coverage and replaces its colour, so the grown silhouette comes out in the outline colour whatever tint or filter the drawable carries. Inside that layer I then open a nested layer whose paint uses DST_OUT and draw the unshifted image into it. Restoring the nested layer punches the image's own pixels out, which leaves only a ring around it.

The punch matters because of `alpha`. `draw` calls `drawable.setAlpha(alpha)` before painting the image. If a faded sticker sat over a solid silhouette, the outline colour would show through the whole picture. With the interior removed, the ring never overlaps opaque image pixels. Only anti-aliased edges mix, which is what an outline edge should do anyway.

Alpha needs a second decision. If the shifted copies were drawn at the sticker's alpha, overlapping copies would stack inside the layer, and the ring would come out darker where many copies overlap and lighter where few do. So the helper sets the drawable to 255 for the copies and for the punch. It applies the sticker's alpha once, through the alpha of the compositing paint. It then puts `drawable.setAlpha(alpha)` back. `draw` sets it again on the next frame regardless, but leaving the drawable at 255 between frames would be a needless surprise for anything else that reads it.

How many directions to use is a trade-off between smoothness and cost. Adjacent offsets on a circle of radius r with n steps are 2r·sin(π/n) apart. With a fixed 16 and r = 10 that is about 3.9 pixels, enough to scallop sharp corners. I tie the count to the circumference instead: about one copy per 2 pixels of arc, at least 16 and at most 64. For r = 4, the minimum stroke, ceil(2π·4/2) is 13, so 16 copies are drawn. For r = 10 it is 32. For an image 2000 wide, r is 50 and the formula gives 158, which the cap holds at 64. The cap keeps large bitmaps from costing hundreds of draws a frame. At that size the remaining gap between offsets is small next to the ring's own width.

For the ring's thickness I reuse the existing formula unchanged and pass the whole stroke as the radius. A 400-wide image therefore gets a 10-pixel ring lying entirely outside its visible pixels. The old rectangle showed only 5 pixels outside the edge and hid the other 5 over the image, so the new ring reads clearly without being heavier than the number the code already chose.

The silhouette layer has to reach past the bounds, since the shifted copies extend by the radius on every side. It is opened at -radius, -radius to width + radius, height + radius. No clip stands in the way, because `canvas.clipPath` is only applied when `shape` is not null. The nested punch layer only needs 0, 0 to width, height. The drawable's bounds were already set to 0, 0, width, height earlier in `draw`, and translating the canvas is enough to shift each copy.

Shaped stickers keep exactly what they had: STROKE style, the same width, `outlineColor`, and `canvas.drawPath(shape, paint)` inside the clip. I only hoist the stroke computation into a local so both branches share it. The rectangle branch disappears, because no sticker reaches it any more.

I considered stroking a rectangle inset by half the stroke, or building a path from the bitmap. The first still boxes transparent space. The second needs pixel access the generic drawable does not give and would be far more code. I also considered caching the ring in a bitmap per colour and size. That adds invalidation for tint, alpha, drawable changes and copies, all for a sticker that usually has no outline, so I leave it out. The layered draws work on any drawable and need no state beyond two paints.

The two paints are per-instance fields next to `paint`. That way `paint`'s style, colour and xfermode stay as the rest of `draw` expects, and `copy` needs nothing extra, because a new `DrawableSticker` gets its own. I allocate the xfermode and colour filter at the point of use. The shader block already does the same with `new PorterDuffXfermode`, so this follows the file's habit rather than adding an initializer block.

Edge cases: with `outlineColor` 0 nothing runs, as before. If `outlineColor` has its own alpha, SRC_IN carries it through, so a translucent outline stays translucent. With alpha 0 the compositing paint draws nothing. A fully opaque rectangular image gets a ring that hugs its rectangle, much like before but entirely outside it. Holes in an image narrower than twice the radius fill with outline colour where the shifted copies cover them. For a sticker outline that is the expected look.

The comments need mending so they stay true: the header paragraph, which says the outline is stroked over the result; the field comment on `outlineColor`; and the comment in `getShapePath` that says null means outlining the full rectangle. A test should draw a shapeless sticker from a bitmap with a transparent border and an opaque centre, with a red outline. It should check that a pixel just outside the opaque area is red, a pixel in the transparent corner far from the opaque area stays clear, and a pixel in the middle keeps the image colour. A second check at alpha 100 should show the centre pixel free of red.

@@ -4,7 +4,8 @@
  * gradient string, and toDrawableStickerCard writes them back. A colour filter and a shader never
  * coexist: setColorFilter clears the shader and setShader clears the mode. draw applies the matrix
  * and clips to the shape path. It then paints the image and any shader into an offscreen layer and
- * strokes the outline over the result.
+ * strokes the shape's outline over the result; a sticker without a shape instead gets a ring traced
+ * around the image's visible pixels.
  */
 package com.solviren.poster.banner.creator.postermaker.sticker;
 
@@ -33,7 +34,8 @@
 public class DrawableSticker extends Sticker {
     /**
      * tintColor is the colour saved for any mode other than MULTIPLY and styleColor the one saved
-     * for MULTIPLY. An outlineColor of 0 draws no outline.
+     * for MULTIPLY. An outlineColor of 0 draws no outline. With a shape the outline follows the
+     * shape; without one it follows the image's visible pixels, not its bounding rectangle.
      */
     public int tintColor = -1, styleColor = -1, outlineColor;
     public String imagePath;
@@ -51,6 +53,18 @@
     private PorterDuff.Mode mode;
     private Shader shader;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the traced outline of a shapeless sticker: its colour filter keeps each pixel's
+     * coverage and replaces its colour with outlineColor, and its alpha is the sticker's.
+     */
+    private final Paint silhouettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Punches the image itself out of the traced outline, leaving only the ring around it. */
+    private final Paint punchPaint = new Paint();
+    /**
+     * Bounds on how many shifted copies trace an outline. Between them the count gives about one
+     * copy per 2 pixels of the outline's circumference.
+     */
+    private static final int MIN_OUTLINE_STEPS = 16, MAX_OUTLINE_STEPS = 64;
 
     public DrawableSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
@@ -144,7 +158,7 @@
             }
             path.close();
         } else {
-            // null tells draw to skip clipping and to outline the full rectangle.
+            // null tells draw to skip clipping and to trace the outline around the image itself.
             return null;
         }
         return path;
@@ -176,14 +190,54 @@
         // before the outline is drawn on top.
         canvas.restoreToCount(layer);
         if (outlineColor != 0) {
-            paint.setStyle(Paint.Style.STROKE);
             // The stroke is a fortieth of the width, with a minimum of 4: a width of 400 gives 10.
-            paint.setStrokeWidth(Math.max(4, getWidth() / 40f));
-            paint.setColor(outlineColor);
-            if (shape != null) canvas.drawPath(shape, paint);
-            else canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            float stroke = Math.max(4, getWidth() / 40f);
+            if (shape != null) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(outlineColor);
+                canvas.drawPath(shape, paint);
+            } else {
+                // Without a shape the ring is a full stroke wide and lies outside the image.
+                drawTracedOutline(canvas, stroke);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Outlines the image's visible pixels rather than its bounding rectangle. The image is drawn
+     * several times, shifted by radius in evenly spread directions, into a layer that
+     * silhouettePaint recolours to outlineColor as it is composited. The unshifted image is then
+     * punched out of that layer, so only a ring radius wide around the visible pixels remains and
+     * the picture itself is never covered, even when the sticker is translucent.
+     */
+    private void drawTracedOutline(Canvas canvas, float radius) {
+        int w = getWidth(), h = getHeight();
+        // About one copy per 2 pixels of circumference: radius 4 gives 16 copies, radius 10 gives
+        // 32, and radius 50 is held at 64.
+        int steps = (int) Math.ceil(2 * Math.PI * radius / 2);
+        steps = Math.min(MAX_OUTLINE_STEPS, Math.max(MIN_OUTLINE_STEPS, steps));
+        silhouettePaint.setColorFilter(new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN));
+        silhouettePaint.setAlpha(alpha);
+        // The ring reaches radius past every edge, so the layer is grown to hold it.
+        int layer = canvas.saveLayer(-radius, -radius, w + radius, h + radius, silhouettePaint);
+        // The copies are drawn opaque and the sticker's alpha is applied once, as the layer is
+        // composited, so overlapping copies do not build up into a darker ring.
+        drawable.setAlpha(255);
+        for (int i = 0; i < steps; i++) {
+            double a = 2 * Math.PI * i / steps;
+            canvas.save();
+            canvas.translate((float) (Math.cos(a) * radius), (float) (Math.sin(a) * radius));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+        punchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        int punch = canvas.saveLayer(0, 0, w, h, punchPaint);
+        drawable.draw(canvas);
+        canvas.restoreToCount(punch);
+        canvas.restoreToCount(layer);
+        drawable.setAlpha(alpha);
     }
 
     @Override
